The registration and login auth view model definitions always stamp a fixed verification type on the view model they build: mobile registration for one and login for the other. A screen that needs the same view model wiring for a different verification step has no way to ask for it at injection time. It has to overwrite the value after receiving the instance, and by then observers may already have seen the wrong type. Callers should be able to pass the verification type they want alongside the sign-in service. Callers who pass nothing extra should keep today's defaults.

Indexes 12 and 16 build the two auth view models that share the BaseAuthViewModel base. Each reads the caller's SocialLoginService from position 0 with elementAt, then resolves ResourceProvider, PreferencesStore and SessionRepository from the scope. It null-checks the service and constructs the concrete class. Before returning, it calls viewModel.verificationType.setValue with a hard-coded constant: REGISTER_MOBILE in case 12 and LOGIN in case 16. Any further parameters the caller passes are ignored, so the verification type is fixed by which definition is injected.

The definition is the right place to accept a choice, because it is the one spot that sets the type before anyone holds the view model. Koin parameters are already the channel these definitions use for per-injection values. Position 0 is taken by the service, so position 1 is the natural slot for an optional VerificationType. Case 15 already reads two positional parameters the same way, so callers will find the pattern familiar.

I considered adding new indexes, one per verification type. That would mean another static field, another case and another copy of the constructor call for every type. The comment in case 16 already warns that a constructor change has to be made in both auth cases, and more copies would make that worse. I also considered letting callers set the value afterwards, but the problem is exactly that the value is already set by then. An optional parameter with the current constant as the fallback keeps both existing definitions and their defaults and adds no new copies of the construction code.

The reading logic is the same for both cases, so I put it in one private static helper, verificationTypeOrDefault. It takes the ParametersHolder and the fallback. If the holder has fewer than two values, it returns the fallback. Otherwise it reads element 1 through elementAt with the VerificationType Kotlin class, which is how the file reads every other positional parameter. A null at that position also yields the fallback, so the setValue call never receives null from this path. Both cases pass their existing constant as the fallback, so each keeps its default visibly at the call site.

For a worked example, take index 12 injected with just the service. The holder's size is 1, so the helper returns REGISTER_MOBILE, which is what the line sets today. Inject index 12 with the service and VerificationType.LOGIN: today the second value is ignored and the view model comes back with REGISTER_MOBILE. Under the new lines it comes back with LOGIN. Index 16 with only the service still gives LOGIN, and with the service and REGISTER_MOBILE it gives REGISTER_MOBILE.

There is one behavioural edge. A caller that today passes a stray second parameter of some other type to index 12 or 16 gets it silently ignored. Under the new lines, the Java cast in the helper throws ClassCastException. The same thing already happens in case 15 when parameters are passed in the wrong order, so I accept it. I state it in the field comment so nobody is surprised. The type is read after the scope lookups and the service null check, so those keep their current order and failure modes.

The comments need to stay truthful. The two "This definition serves…" comments become statements about a default that the caller can override. The case 16 note that it builds the same way as case 12 now speaks of LOGIN as the default type. I also add a short comment above the preset field for index 12 documenting the optional second parameter for indexes 12 and 16. The existing "indexes 8 to 17 also read values the caller passes" remark remains accurate. No static field, index or constructor signature changes, so existing registrations keep working.

A test should resolve index 12 and index 16 with one parameter and assert REGISTER_MOBILE and LOGIN respectively. It should resolve each with an explicit VerificationType at position 1 and assert that value wins. It should resolve with a null second value and assert the default. It should also pin that a non-VerificationType second value throws rather than being silently dropped. Probably the test can mock the scope lookups with a small Koin module, since the view models only need the three resolved dependencies.

@@ -100,6 +100,12 @@
     public static final KoinDefinitions databaseViewModelProvider = new KoinDefinitions(2, 9);
     public static final KoinDefinitions phoneViewModelProvider = new KoinDefinitions(2, 10);
     public static final KoinDefinitions passwordViewModelProvider = new KoinDefinitions(2, 11);
+    /**
+     * Indexes 12 and 16 set a verification type on the view model before returning it. A caller
+     * may pass a VerificationType after the SocialLoginService to choose the type; without it the
+     * default is REGISTER_MOBILE for index 12 and LOGIN for index 16. A second parameter of any
+     * other type fails the cast when it is read.
+     */
     public static final KoinDefinitions registerMobileViewModelProvider = new KoinDefinitions(2, 12);
     public static final KoinDefinitions authViewModelProvider = new KoinDefinitions(2, 13);
     public static final KoinDefinitions authSupportViewModelProvider = new KoinDefinitions(2, 14);
@@ -218,8 +224,9 @@
                 // Typed as BaseAuthViewModel so that verificationType is reached through the base
                 // type; the concrete class here is AuthViewModelDefault.
                 BaseAuthViewModel viewModel = new AuthViewModelDefault(authRepository, resourceProvider, preferencesStore, sessionRepository);
-                // This definition serves the mobile registration flow
-                viewModel.verificationType.setValue(VerificationType.REGISTER_MOBILE);
+                // This definition serves the mobile registration flow unless the caller passes a
+                // VerificationType as the second parameter, which then takes its place.
+                viewModel.verificationType.setValue(verificationTypeOrDefault(it, VerificationType.REGISTER_MOBILE));
                 // The verification type is already set when the caller receives the instance.
                 return viewModel;
             }
@@ -245,16 +252,18 @@
             case 16: {
                 Intrinsics.checkNotNullParameter(single, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
-                // Builds the same way as case 12 but with LoginAuthViewModel and the LOGIN type. A
-                // change to the BaseAuthViewModel constructor has to be made in both cases.
+                // Builds the same way as case 12 but with LoginAuthViewModel and LOGIN as the
+                // default type. A change to the BaseAuthViewModel constructor has to be made in
+                // both cases.
                 SocialLoginService authRepository = (SocialLoginService) it.elementAt(0, Reflection.getOrCreateKotlinClass(SocialLoginService.class));
                 ResourceProvider resourceProvider = (ResourceProvider) single.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
                 PreferencesStore preferencesStore = (PreferencesStore) single.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null);
                 SessionRepository sessionRepository = (SessionRepository) single.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
                 Intrinsics.checkNotNullParameter(authRepository, "authRepository");
                 BaseAuthViewModel viewModel = new LoginAuthViewModel(authRepository, resourceProvider, preferencesStore, sessionRepository);
-                // This definition serves the login flow
-                viewModel.verificationType.setValue(VerificationType.LOGIN);
+                // This definition serves the login flow unless the caller passes a
+                // VerificationType as the second parameter, which then takes its place.
+                viewModel.verificationType.setValue(verificationTypeOrDefault(it, VerificationType.LOGIN));
                 return viewModel;
             }
             case 17:
@@ -362,4 +371,17 @@
                 return new DialogManager();
         }
     }
+
+    /**
+     * Reads the optional VerificationType a caller may pass at position 1, after the
+     * SocialLoginService. With fewer than two parameters, or a null at that position, the
+     * fallback is returned. A value of another type fails the cast.
+     */
+    private static VerificationType verificationTypeOrDefault(ParametersHolder parameters, VerificationType fallback) {
+        if (parameters.size() < 2) {
+            return fallback;
+        }
+        VerificationType requested = (VerificationType) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(VerificationType.class));
+        return requested != null ? requested : fallback;
+    }
 }
